Uploads can only carry a content type in one case: a text message pushed with the txt type gets text/plain, and every other upload (images, audio, JSON and so on) is stored with no content type at all. The credential-refresh push never sends one, so retrying a text upload after an expired key loses the text/plain type. Callers need a way to give a content type when they build the manager, and to optionally have it worked out from the local file's extension. Retries should keep the same content type. Existing callers must behave exactly as today.

Today onPush builds a PutObjectRequest from the bucket, object key and local path, attaches the progress callback, and then makes one decision about metadata. If the type string equals ALiFileManager.MessageTransType.TYPE_TXT, it creates an ObjectMetadata with content type "text/plain", logs that, and sets it on the request. For any other type, an empty type or a null type, the request goes out with no metadata. So the only content type this class can ever send is text/plain, and only when the caller passes the txt type.

The second entry point makes this worse. push(accessKeyId, accessKeySecret, securityToken) is the credential-refresh variant. Its comment says outright that it passes no type, so no content type is set, and it calls onPush(oss, null). A caller that first pushes a text message with push(TYPE_TXT), gets onFailure(true) because the key ID was rejected, and then retries with fresh STS values ends up storing the same file without text/plain. The object differs depending on which attempt succeeded. That is a real gap in this file's own job, which is producing a correct uploaded object.

What I want is one explicit option on the Builder for a content type that applies to every push from the built manager, and a second, opt-in option that guesses the type from the local file name. Both must be off by default. With no new Builder calls, the request must look exactly as it does now: text/plain for the txt type and no metadata otherwise. Since the ALiFileManager code builds the manager through the Builder and calls push(type), that path has to keep compiling and keep producing the same request.

I keep the new state as two private fields, mContentType and mGuessContentType. I pass them through the private constructor, which only build calls, so adding parameters there breaks nobody. The Builder gets matching fields, a contentType(String) setter and a guessContentType(boolean) setter, both returning this like the others. build hands them on unchanged, in keeping with its comment that values are passed as set. I extend that comment to say that an unset content type stays null.

The choice of content type moves out of onPush into a small private helper, resolveContentType(type), so the order of precedence is written in one place. The explicit Builder value comes first when it is not empty, because a caller who names a type should get it. The txt type comes next and still returns "text/plain", so the existing case is intact. The guessed value comes last and only when guessing is on. If nothing applies, the helper returns null. onPush then creates metadata only when the resolved value is not empty, so the "no metadata" path stays exactly as it is for default managers. The log line becomes "onPush:----------------- " plus the content type. For the txt case that is the same text as today, and other types now log their value too.

I considered folding the guess into push(String) by mapping known type strings to MIME types. I decided against it. The type strings are defined elsewhere and mean message kinds, not file formats, and a second table of them here would drift. The file name is what the SDK actually uploads, so guessing from it is more honest. For the lookup I use URLConnection.guessContentTypeFromName from the standard library. I do not hand-roll a map. It returns null for unknown extensions, and the helper's isEmpty check already treats that as "no content type".

One edge case is a dot in a directory name. Given the whole path "/storage/app.cache/file", the lookup already ignores a dot that comes before the last '/' and finds nothing. With "/data/v1.2/photo" it likewise finds nothing. Even so, I strip the path to its last segment before guessing, using the text after the last '/'. That needs no new import beyond java.net.URLConnection. A file with no extension at all then yields null and no metadata, which matches today's behaviour. A null or empty mLocalFilePath skips the guess entirely rather than handing null to the lookup.

For the retry problem, I add push(accessKeyId, accessKeySecret, securityToken, type). It has the same null checks as the three-argument form and passes the type through to onPush. The three-argument form now just delegates with a null type, so its behaviour with a default Builder is unchanged: nothing happens if any credential is null, and no metadata is sent. Its comment was true only because no content type could come from anywhere else. Now a Builder content type or a guessed one can apply even with a null type, so I rewrite that comment to say so. The overloads differ in arity, so push(type) with one argument stays unambiguous for existing callers.

The comment above the old metadata block said that only the txt type gets a content type and other types send no metadata. That stops being true, so I replace it with one that says metadata is sent only when a content type applies. The Chinese inline comment about setting plain text moves with the "text/plain" return into the helper, where it still describes the line it sits on.

An example under the present lines: a manager built with localFilePath "/sdcard/pics/a.png", then push with a non-txt type. resolveContentType does not exist yet, the txt check fails, and the request carries no metadata, so the object has no content type. Under the new lines, with guessContentType(true), the last segment is "a.png". The lookup returns "image/png", metadata is created, and the log reads "onPush:----------------- image/png". Without guessContentType(true), the result is the same as today: no metadata.

A second example: the Builder sets contentType("text/plain") for a text upload, and the first push(TYPE_TXT) gets onFailure(true). Today a retry through push(id, secret, token) sends no metadata. Under the new lines, the explicit value wins in the helper regardless of the null type, so the retry also sends text/plain. A caller who prefers not to set it on the Builder can instead call the four-argument push with TYPE_TXT and get the same result.

Precedence deserves a note because it is a deliberate choice. If a caller sets contentType("application/octet-stream") and then pushes with the txt type, the explicit value wins over text/plain. I think that is right, because the Builder value is the more specific instruction. But it means the txt rule only applies when no content type was given. I document this on both the field and the Builder setter so it is not a surprise.

Nothing else in the upload changes. The bucket fallback in build, the endpoint default from the system property, the URL and port handling in onSuccess, the "403" mapping in onFailure, the progress callback and cancelPush all keep their current lines. The listener interfaces keep their signatures, so the anonymous OnPushStateListener in the caller still compiles.

A test should pin down several things. A default Builder with the txt type yields text/plain. A default Builder with any other type, or through the three-argument push, yields no metadata. An explicit content type is used for both push forms and beats the txt type. Guessing on with "a.png" gives image/png. Guessing on with an unknown extension, no extension, or a dotted directory and extensionless name gives no metadata. The four-argument push with null credentials starts nothing.

@@ -26,6 +26,8 @@
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 
+import java.net.URLConnection;
+
 public final class OSSManager {
 	private static final String TAG = "OSSManager";
 
@@ -40,6 +42,16 @@
 	private String mBucketName;
 	private String mObjectKey;
 	private String mLocalFilePath;
+	/**
+	 * Content type sent with every push when not empty. It takes precedence over the type passed
+	 * to push and over a guessed content type.
+	 */
+	private String mContentType;
+	/**
+	 * When true and no other content type applies, the content type is guessed from the name of
+	 * the local file.
+	 */
+	private boolean mGuessContentType;
 
 	/**
 	 * Holds only the most recent upload task, and each push replaces it.
@@ -62,7 +74,9 @@
 			String securityToken,
 			String endPoint,
 			String objectKey,
-			String localFilePath
+			String localFilePath,
+			String contentType,
+			boolean guessContentType
 	){
 		mContext = context;
 		mBucketName = bucketName;
@@ -72,6 +86,8 @@
 		mEndPoint = endPoint;
 		mObjectKey = objectKey;
 		mLocalFilePath = localFilePath;
+		mContentType = contentType;
+		mGuessContentType = guessContentType;
 	}
 
 	public void setPushProgressListener(OnPushProgressListener listener) {
@@ -91,23 +107,30 @@
 	}
 
 	public void push(String accessKeyId, String accessKeySecret, String securityToken) {
-		// Does nothing at all when any of the three values is null. It passes no type, so no
-		// content type is set.
+		// Passes no type, so only a content type given to the Builder, or one guessed from the
+		// local file name when guessing is enabled, is sent.
+		push(accessKeyId, accessKeySecret, securityToken, null);
+	}
+
+	public void push(String accessKeyId, String accessKeySecret, String securityToken, String type) {
+		// Does nothing at all when any of the three credential values is null. The type is handled
+		// as in push(String), so a retry with fresh credentials can keep the same content type.
 		if (null != accessKeyId && null != accessKeySecret && null != securityToken) {
 			OSSCredentialProvider credentialProvider = new OSSStsTokenCredentialProvider(accessKeyId, accessKeySecret, securityToken);
 			OSS oss = new OSSClient(mContext.getApplicationContext(), mEndPoint, credentialProvider);
-			onPush(oss, null);
+			onPush(oss, type);
 		}
 	}
 
 	private void onPush(final OSS oss, String type) {
 		PutObjectRequest request = new PutObjectRequest(mBucketName, mObjectKey, mLocalFilePath);
 		request.setProgressCallback(progressCallback);
-		// Only the txt type gets a text/plain content type, and other types send no metadata.
-		if (!TextUtils.isEmpty(type) && TextUtils.equals(type, ALiFileManager.MessageTransType.TYPE_TXT)) {
+		// Metadata is sent only when a content type applies, and otherwise the request carries none.
+		String contentType = resolveContentType(type);
+		if (!TextUtils.isEmpty(contentType)) {
 			ObjectMetadata metadata = new ObjectMetadata();
-			Log.e(TAG, "onPush:----------------- text/plain");
-			metadata.setContentType("text/plain");// 设置内容类型为纯文本
+			Log.e(TAG, "onPush:----------------- " + contentType);
+			metadata.setContentType(contentType);
 			request.setMetadata(metadata);
 		}
 		mOSSAsyncTask = oss.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -153,6 +176,24 @@
 		});
 	}
 
+	/**
+	 * Picks the content type for a push. An explicit Builder value wins, then the txt type maps to
+	 * text/plain, then, when guessing is enabled, the extension of the local file name is used.
+	 * Returns null when none of these applies.
+	 */
+	private String resolveContentType(String type) {
+		if (!TextUtils.isEmpty(mContentType)) return mContentType;
+		if (!TextUtils.isEmpty(type) && TextUtils.equals(type, ALiFileManager.MessageTransType.TYPE_TXT)) {
+			return "text/plain";// 设置内容类型为纯文本
+		}
+		if (mGuessContentType && !TextUtils.isEmpty(mLocalFilePath)) {
+			// Only the last path segment is looked at, so a dot in a directory name is ignored.
+			String fileName = mLocalFilePath.substring(mLocalFilePath.lastIndexOf('/') + 1);
+			return URLConnection.guessContentTypeFromName(fileName);
+		}
+		return null;
+	}
+
 	public void cancelPush() {
 		// Cancels only a task that exists and is still running. Calling it before push or after
 		// completion does nothing.
@@ -187,6 +228,8 @@
 		private String endPoint = System.getProperty("winhome.oss.host", "https://oss-cn-shenzhen.aliyuncs.com");
 		private String objectKey;
 		private String localFilePath;
+		private String contentType;
+		private boolean guessContentType;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -227,10 +270,30 @@
 			return this;
 		}
 
+		/**
+		 * Content type sent with every push from the built manager, such as "image/png". It takes
+		 * precedence over the txt type and over guessing. An empty value sets none, which is the
+		 * default.
+		 */
+		public Builder contentType(String contentType) {
+			this.contentType = contentType;
+			return this;
+		}
+
+		/**
+		 * Whether to guess the content type from the local file name when neither an explicit
+		 * content type nor the txt type applies. Off by default.
+		 */
+		public Builder guessContentType(boolean guessContentType) {
+			this.guessContentType = guessContentType;
+			return this;
+		}
+
 		public OSSManager build() {
 			// Builder values are passed as set. Only the bucket name is checked, and other missing
-			// values reach the SDK as null.
-			return new OSSManager(context, TextUtils.isEmpty(bucketName) ? "wt-oss-web" : bucketName, accessKeyId, accessKeySecret, accessSecurityToken, endPoint, objectKey, localFilePath);
+			// values reach the SDK as null. An unset content type stays null, and no metadata is
+			// sent unless the txt type or guessing supplies one.
+			return new OSSManager(context, TextUtils.isEmpty(bucketName) ? "wt-oss-web" : bucketName, accessKeyId, accessKeySecret, accessSecurityToken, endPoint, objectKey, localFilePath, contentType, guessContentType);
 		}
 	}
 }
